The approvals list can end up showing old data. Every approvals request that completes is handed to the store, whatever order the answers come back in. If a second load starts while the first is still on its way and the first one answers last, the older response arrives as the final word. Make sure an approvals response never follows the response of a request that was started after it. Loads that answer in order should all reach the store as they do now, and the other effects should keep working unchanged.

The FetchApprovals branch calls approvals(), wraps whatever comes back in CompletedFetchApprovals and passes it to dispatch. It keeps nothing about which request the answer belongs to, so the messages arrive in the order the network finishes and not in the order the loads were asked for. The message carries only the response, so nothing in it says which request is newer.

Overlap is a realistic case here. The comment beside ObserveInputEvent says that its collect call suspends until the input flow completes, so the runtime must already run other effects alongside it, and most likely runs two FetchApprovals effects side by side as well. A refresh during a slow first load is then enough. Suppose request 1 starts, request 2 starts, and the answers come back as 2 and then 1. Today dispatch gets the response of 2 followed by the response of 1, and the store is left with the older one.

The ordering belongs in the handler, because this is the only place that sees both the start and the end of a request. Solving it in the updater would mean putting a request number into the effect and the message, which widens two types that other code builds and matches on. Instead I give the handler a small private helper that numbers each request before calling the network and remembers the highest number whose result has been dispatched. A result goes through only if its number is above that mark.

With the same example, request 2 finishes first: 2 is greater than 0, so its message is dispatched and the mark becomes 2. Then request 1 finishes, 1 is not greater than 2, and its result is dropped. When the answers come in order, 1 passes against 0 and 2 passes against 1, so both messages reach dispatch just as they do at present.

I considered the stricter rule of ignoring any result once a newer request has merely started, and also cancelling the earlier load. Both lose something: if the newer request throws or never answers, a perfectly good earlier response would be gone and the list might keep waiting. Dropping only after a later result has been delivered means at least one completion has already reached the store whenever one is withheld. The price is that a failed response to the later request also counts as delivered, if failures come back as values. I accept that, since the latest attempt is the honest state to show.

Effects may finish on different threads, so comparing the number, moving the mark and dispatching have to happen as one step; otherwise an old result could pass the check and still be dispatched second. A plain synchronized block suits this, because dispatch is already passed to let as an ordinary function and does not suspend, and the network call stays outside the lock. I prefer it to a coroutine Mutex because it is reentrant: if dispatch runs the store inline and that starts another fetch on the same thread, a Mutex would block itself. For the same reason the mark moves before dispatch is called.

The counters must outlive a single effect but must not be shared between stores, so they are created once per call of approvalsListEffectHandler. That function keeps its name, parameters and return type, and the store parameters still receive an EffectHandler of the same two types. The body moves into a private function that takes the helper, along with the LongMethod suppression and the remark about the unused lambda argument, which describe that body.

A test should use a fake network whose two answers can be released by hand. Released in reverse, only the second request's response should be dispatched; released in order, both should be, first then second. A third case worth pinning is a later request that throws, after which the earlier response must still arrive. It still has to be checked that the updater does not count completions one for one against fetches, though that is probably not so.

@@ -2,7 +2,8 @@
  * Lists the side effects the approvals list store can ask for and runs them. The handler turns
  * network results and incoming input events into internal messages and hands them back through
  * dispatch. Output events, analytics and account refreshes go straight to the injected callback
- * and services, and nothing is dispatched back for them.
+ * and services, and nothing is dispatched back for them. An approvals result that arrives after
+ * the result of a later request is dropped.
  */
 package com.solvatec.feature.approvals.list.store
 
@@ -29,22 +30,32 @@
 }
 
 /**
- * The first lambda argument is unused; only the effect and dispatch drive the work.
+ * Every call builds a handler with its own request order, so approvals results are only ordered
+ * between effects that run through the same handler.
  */
-@Suppress("LongMethod")
 fun approvalsListEffectHandler(
     accountStore: AccountStore,
     travelApprovalNetwork: TravelApprovalSpec,
     input: Flow<ApprovalsListInputEvent>,
     analyticsService: AnalyticsService,
     outputEvent: (ApprovalsListOutputEvent) -> Unit,
+): EffectHandler<ApprovalsListEffect, ApprovalsListInternalMsg> =
+    createEffectHandler(accountStore, ApprovalsFetcher(travelApprovalNetwork), input, analyticsService, outputEvent)
+
+/**
+ * The first lambda argument is unused; only the effect and dispatch drive the work.
+ */
+@Suppress("LongMethod")
+private fun createEffectHandler(
+    accountStore: AccountStore,
+    approvalsFetcher: ApprovalsFetcher,
+    input: Flow<ApprovalsListInputEvent>,
+    analyticsService: AnalyticsService,
+    outputEvent: (ApprovalsListOutputEvent) -> Unit,
 ): EffectHandler<ApprovalsListEffect, ApprovalsListInternalMsg> = EffectHandler { _, effect, dispatch ->
     when (effect) {
         is ApprovalsListEffect.SendOutputEvent -> outputEvent(effect.event)
-        is ApprovalsListEffect.FetchApprovals -> travelApprovalNetwork
-            .approvals()
-            .let { ApprovalsListInternalMsg.CompletedFetchApprovals(response = it) }
-            .let(dispatch::invoke)
+        is ApprovalsListEffect.FetchApprovals -> approvalsFetcher.fetch(dispatch::invoke)
 
         // The collect call suspends this branch until the input flow completes, dispatching one
         // internal message for each input event.
@@ -59,6 +70,29 @@
 }
 
 /**
+ * Numbers the approvals requests in the order they start. A result is dropped only when the result
+ * of a later request has already been dispatched.
+ */
+private class ApprovalsFetcher(private val travelApprovalNetwork: TravelApprovalSpec) {
+    private val lock = Any()
+    private var lastStarted = 0L
+    private var lastDelivered = 0L
+
+    suspend fun fetch(dispatch: (ApprovalsListInternalMsg) -> Unit) {
+        val request = synchronized(lock) { ++lastStarted }
+        val message = ApprovalsListInternalMsg.CompletedFetchApprovals(response = travelApprovalNetwork.approvals())
+
+        // Checked and dispatched under one lock, so an older result cannot slip in behind a newer one.
+        synchronized(lock) {
+            if (request > lastDelivered) {
+                lastDelivered = request
+                dispatch(message)
+            }
+        }
+    }
+}
+
+/**
  * Refresh becomes RequestRefreshContent, and a banner event passes its value on as the banner of
  * ShowBookingInfoBanner.
  */
